Switching country does nothing on the category screen today. The list shown still belongs to the old country until the app happens to reload it.

Reloads also lose the user's place. When the tab is left and refreshed, the pager and title list jump back to the sub-category the screen was first opened with, or to the first one. The same happens when the fragment is recreated.

What is wanted:
- Every reload reopens the sub-category the user was last on. If the new list no longer has it, the first one opens.
- Its title is scrolled into view.
- Other screens can jump to a given sub-category at any time, including after the first load.

The screen takes its starting sub-category from the public field `categoryId`. In `showCategories`, the loop builds one page per sub. It also moves `position` to the last sub whose id equals `categoryId`, or leaves it at 0. After that, nothing writes `categoryId` again. Title clicks, page swipes and `updateSelectedSubCategory` only change `currentPosition` and the selection flags on the beans. So `categoryId` keeps meaning "the sub-category asked for at creation", not "the sub-category on screen".

That matters because `showCategories` runs more than once. `setUserVisibleHint` starts `loadCategories(true)` whenever the tab is hidden after a load, unless `isRefreshCategory` is still set. When that data arrives, every page is rebuilt and the position is worked out from the stale `categoryId` again.

Take subs with ids 11, 12 and 13, and `categoryId` 11. The user taps the third title. `currentPosition` becomes 2 and the pager shows the page for 13. The user then switches tabs, the refresh runs, and `showCategories` computes position 0. On return the user is on 11 again.

If `categoryId` matched nothing at first, the result is the same: every reload lands on position 0.

The title list has a second, smaller version of this problem. `showCategories` creates a fresh adapter and layout manager and marks the target bean selected. It never scrolls the list, so a selection far down starts out of view. Only page swipes scroll the titles, via `smoothScrollToPosition`.

The country switch is simpler. `onSwitchCountryEvent` is subscribed on the main thread, and `useEventBus` returns true, but its body is empty. The list stays as it was.

I considered working out the sub on screen at the top of `showCategories`, from the old `categoryData.subs` and `currentPosition`. That covers the hidden-tab refresh but nothing else. It is lost when the fragment is recreated, and it gives no way to ask for a sub before the first load. It would also leave two competing ideas of "which sub to open".

The file already has a public field for that idea, so the cleaner fix is to keep `categoryId` equal to the selection:
- `updateSelectedSubCategory` writes the chosen bean's id into `categoryId`. Page swipes, title clicks and any programmatic jump all pass through it, so all of them are covered.
- `showCategories` writes the id of the sub it actually opened. When the requested id is missing and position 0 is used, the field then names what is on screen. A later reload keeps that sub rather than hunting for an id that no longer exists.
- With `categoryId` tracking the selection, saving it in `onSaveInstanceState` and restoring it in `onCreate` is enough to survive recreation.

When a fragment is created fresh, `savedInstanceState` is null and whatever the factory set stays in place. `FragmentFactory.newCategoryFragment` builds the fragment with a plain constructor and probably sets the field afterwards, so nothing changes for it.

The id search is needed in two places: `showCategories` and the new way to jump to a sub from outside. I move it into one helper that returns the last matching index, or -1. Keeping "last" rather than "first" means `showCategories` picks exactly the position it picks today for any given id. `showCategories` clamps the result to 0, as before.

The outside jump deals with three cases:
- Nothing is loaded yet: it only stores the id, and the coming `showCategories` opens it.
- The id is found: it follows the `onItemClick` pattern. It sets `currentPosition` before `setCurrentItem`, so the page listener sees no change. It then selects through `updateSelectedSubCategory`, which also records the id, and smooth-scrolls the titles.
- The id is unknown in the loaded list: it leaves everything alone. Otherwise the next reload would fall back to position 0 and throw the user off the page they are looking at.

For the country switch, the handler calls `onReload`, which is `loadCategories(false)`. This is the same plain load as the first one, so loading and error states behave as they do on first start.

Because `categoryId` is kept, the same sub reopens if the new country's list contains it. Otherwise the first sub opens and becomes the new `categoryId`. With subs 11, 12, 13 and sub 13 selected:
- a new list of 21 and 13 opens position 1;
- a new list of 21 and 22 opens position 0, and `categoryId` becomes 21.

The handler returns early while `viewModel` is still null. In that case the first load in `initData` probably has not run yet and will fetch for the new country anyway. Calling `onReload` while unloaded is harmless; a failed first load simply gets retried.

One more detail in `showCategories`: it marks the restored bean selected but never clears the others. If a reload hands back beans that still carry a flag from before, for example because the view model reuses them, two titles would be highlighted. So the building loop clears every bean's flag first, then the chosen one is set. For freshly parsed beans this changes nothing. After the adapter is attached, the title list is scrolled to `position` with a plain `scrollToPosition`, since the list has only just been created.

Several comments become false and must be corrected:
- the class header, which now also describes the title scroll, the tracking and the country reload;
- the `categoryId` documentation;
- the `currentPosition` documentation, which must list the new jump among its writers;
- the comment on the hidden-tab reload;
- the loop comment about how position is chosen.

The "relies on subs having at least one entry" remark stays true, and empty lists behave as before.

`isRefreshCategory` handling and the 18-second reset are untouched. The only caller-visible changes are these:
- `categoryId` now changes as the user navigates;
- country switches reload the screen;
- there is a public method for jumping to a sub;
- there is a saved-state entry.

`updateSelectedSubCategory` keeps its signature.

A test should pin down the following:
- After `onItemClick(2)` on subs 11, 12, 13, `categoryId` is 13, and a second `showCategories` with the same data opens position 2 with exactly one selected bean.
- A list without the id opens position 0 and sets `categoryId` to that sub's id.
- A saved and restored instance keeps the id.
- A jump to an unknown id after loading leaves `currentPosition` and `categoryId` unchanged.
- A jump before loading is honoured by the first `showCategories`.

@@ -2,13 +2,17 @@
  * Shows a category screen with a list of sub-category titles and a ViewPager holding one child
  * page per sub-category, and keeps the two in step. Data comes from the view model's
  * loadCategories and arrives in showCategories, which discards earlier pages, builds new ones,
- * opens the page whose id matches categoryId, and marks that title selected. Page swipes and title
- * clicks both go through updateSelectedSubCategory, and currentPosition records the index on
- * screen. Hiding the tab after a load starts a refresh load, and isRefreshCategory limits these
- * refreshes and is passed on to each newly built page.
+ * opens the page whose id matches categoryId, marks that title selected and scrolls the title list
+ * to it. Page swipes, title clicks and openSubCategory all go through updateSelectedSubCategory,
+ * which also stores the selected id in categoryId, and currentPosition records the index on
+ * screen. Because categoryId follows the selection and is kept across recreation, every reload
+ * reopens the sub-category the user was on. Hiding the tab after a load starts a refresh load, and
+ * isRefreshCategory limits these refreshes and is passed on to each newly built page. Switching
+ * country reloads the categories as well.
  */
 package com.elrotia.lite.part.main.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -64,18 +68,38 @@
      */
     public boolean loaded = false;
     /**
-     * Sub-category id to open; if no sub has this id the pager opens at position 0.
+     * Sub-category id to open; if no sub has this id the pager opens at position 0. After a load it
+     * holds the id of the sub on screen and follows every selection change, so reloads reopen it.
      */
     public long categoryId;
     /**
-     * Index of the selected sub-category, shared by the page listener, title clicks and
-     * showCategories so one change does not trigger the other twice.
+     * Saved-state key under which categoryId is kept across recreation.
+     */
+    private static final String STATE_CATEGORY_ID = "category_fragment_category_id";
+    /**
+     * Index of the selected sub-category, shared by the page listener, title clicks, openSubCategory
+     * and showCategories so one change does not trigger the other twice.
      */
     public int currentPosition = 0;
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_category;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment reopens the sub-category that was selected before it was destroyed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            categoryId = savedInstanceState.getLong(STATE_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CATEGORY_ID, categoryId);
     }
 
     @Override
@@ -178,17 +202,17 @@
         fragments = new ArrayList<>();
         categoryData = data;
 
-        int position = 0;
         List<GoodsSubCategoryBean> subCategoryBeans = categoryData.subs;
-        // Pages are built in sub order, and position ends at the last sub whose id equals
-        // categoryId, or stays 0.
+        // Pages are built in sub order. Selection flags are cleared first so a reload that hands
+        // back beans already marked selected still ends with a single highlighted title.
         for (int i = 0; i < subCategoryBeans.size(); i++) {
             GoodsSubCategoryBean subCategoryBean = subCategoryBeans.get(i);
+            subCategoryBean.setSelect(false);
             fragments.add(FragmentFactory.newGoodsCategoryFragment(subCategoryBean.getId(), isRefreshCategory));
-            if (subCategoryBean.getId() == categoryId) {
-                position = i;
-            }
-        }
+        }
+        // position is the last sub whose id equals categoryId, or 0 when none does. Because
+        // categoryId follows every selection, a reload reopens the sub-category shown before it.
+        int position = Math.max(0, findSubCategoryPosition(subCategoryBeans, categoryId));
 
         pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager(), fragments);
         binding.viewPager.setAdapter(pagerAdapter);
@@ -202,6 +226,8 @@
         // Relies on subs having at least one entry.
         GoodsSubCategoryBean categoryBean = subCategoryBeans.get(position);
         categoryBean.setSelect(true);
+        // When categoryId matched no sub, the first one is now on screen and is remembered instead.
+        categoryId = categoryBean.getId();
 
         // The title adapter is given the same list as categoryData.subs, so selection flags set
         // here and in updateSelectedSubCategory live on the shared beans.
@@ -210,6 +236,8 @@
         adapter.setItemClickListener(this);
         linearLayoutManager = new LinearLayoutManager(context);
         binding.titleRecycler.setLayoutManager(linearLayoutManager);
+        // A restored selection can lie beyond the first screen of titles, so bring it into view.
+        binding.titleRecycler.scrollToPosition(position);
         binding.setHandler(this);
 
         loaded = true;
@@ -264,6 +292,48 @@
         selectCategoryBean.setSelect(true);
         adapter.refreshItem(selectPosition);
 
+        // Remembered so that the next reload or recreation reopens this sub-category.
+        categoryId = selectCategoryBean.getId();
+
+    }
+
+    /**
+     * Moves the screen to the sub-category with the given id. Before the first load the id is only
+     * kept in categoryId, and the next showCategories opens it. An id missing from the loaded list
+     * is ignored, so the sub-category on screen stays selected.
+     */
+    public void openSubCategory(long subCategoryId) {
+        if (categoryData == null || categoryData.subs == null || adapter == null) {
+            categoryId = subCategoryId;
+            return;
+        }
+
+        int position = findSubCategoryPosition(categoryData.subs, subCategoryId);
+        if (position < 0) {
+            return;
+        }
+
+        // Stored before setCurrentItem, as in onItemClick, so the page listener does not repeat
+        // the selection.
+        currentPosition = position;
+
+        updateSelectedSubCategory(position);
+
+        binding.titleRecycler.smoothScrollToPosition(position);
+        binding.viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the index of the last sub whose id equals subCategoryId, or -1 when none does.
+     */
+    private static int findSubCategoryPosition(List<GoodsSubCategoryBean> subs, long subCategoryId) {
+        int position = -1;
+        for (int i = 0; i < subs.size(); i++) {
+            if (subs.get(i).getId() == subCategoryId) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -273,6 +343,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSwitchCountryEvent(SwitchCountryEvent event) {
+        // Categories are loaded per country, so the list on screen is out of date once the country
+        // changes. categoryId is kept, so the same sub-category reopens if the new list has it and
+        // the first one opens otherwise.
+        if (viewModel == null) {
+            // The first load in initData is still ahead and will fetch for the new country.
+            return;
+        }
+        onReload();
     }
 
     @Override
@@ -288,7 +366,8 @@
             initImmersionBar();
         }
         AppLogger.debug("isRefreshCategory=====>" + this.isRefreshCategory);
-        // reload the categories once the tab is left
+        // reload the categories once the tab is left; categoryId follows the selection, so the
+        // reload reopens the sub-category the user was on
         if (!isVisibleToUser && loaded && !this.isRefreshCategory) {
             // Raised before loading, so further hides inside the 18-second window do not reload
             // again.
